Each database operation's text can grow without bound. The query, or a full description when primitive data is kept, is appended to the description, and the whole string goes into the payload. One large filter or document makes a very large payload and event. Integrators want a setting that caps how many characters of operation text each payload keeps, with a visible marker where the text was cut. The default must stay unlimited so current output is unchanged. The short originating text and the caller's description buffer should not be affected.

Every build method in this probe ends the same way. It reads the description buffer, or a fuller description, into an `operation` string and passes it with the shorter `originalOperation` to a new `OperationPayload`. In `buildOperation` the buffer is the caller's, and the query object is appended to it as it stands. So the operation text is as long as the query's string form, with nothing to stop it. `buildInsertOperation` and `buildBulkOperation` append only a count and a word, so their texts stay short in practice. `buildOperationDetail` with `keepPrimitiveData` set calls `describeOperation(..., true)`, which probably renders the query in full as well.

The probe stores each payload in `ctx.payload`, `completeOperation` records it, and `onOperationComplete` builds an event from it. One oversized query text is therefore carried through every stage of the probe's output. The probe has no say over query size, but it can decide how much of the text it keeps, and at present it keeps all of it.

I want an integer setting for the longest operation text a payload receives. A value of zero or less means no limit, and zero is the default. With that default no text changes, and every payload keeps the exact strings it gets today. The probe is created with a no-argument constructor in the registry, so a constructor parameter would force a change there. A plain setter, with a getter beside it, fits better, since whoever configures the probe can call it after construction. The thread that calls the setter and operation threads can touch the field at the same time, so it will be `volatile`. The helper reads it once into a local, so a value changed mid-call cannot make the length check and the cut disagree.

The cut itself belongs in one private helper that every build method calls on its `operation` string, so it cannot be done four slightly different ways. The rule: null, or a limit of zero or less, or a text no longer than the limit, comes back unchanged. Otherwise the helper keeps the first `limit` characters and appends "...". I considered counting the marker inside the limit so the result never passes `limit` characters. That makes small limits such as 1 to 3 awkward, since the marker alone would fill them. The helper would then need a special case, and the meaning would be harder to state. "Keep this many characters of the text, then mark the cut" is easy to document and to test.

One edge case deserves care. A `substring` at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, the helper moves the cut back by one. The kept text is then one character shorter than the limit, but it stays valid UTF-16. The limit is at least 1 when this check runs, so `end - 1` is always a valid index.

The cut applies only to the `operation` text, never to `originalOperation`. The original text is the buffer before the query or count is appended, plus " other operations" for op type 0. It is the short, stable part that probably groups operations, and it is not where the size problem comes from. Cutting it could also merge distinct groups.

In `buildOperation` the comment says the caller's buffer is modified. That must stay true: the helper acts on the string read from the buffer, not on the buffer, so the caller still sees the full appended text. Only the payload gets the shortened copy. I will add a sentence to that comment so the difference between buffer and payload is written down.

`buildOperationDetail` needs a decision. Without `keepPrimitiveData`, the invoked method name serves as both texts, and the comment says so. If the cut ran after the `if`, a long method name with a small limit could be cut in one slot and whole in the other, and that comment would become false. So the cut goes inside the `keepPrimitiveData` branch, on the result of `describeOperation`. That is the only path in this method where long text can appear.

Two examples, with the values the existing comments already use. A buffer "find:", query "q" and op type 1 give "find:" and "find:q" today. With a limit of 3, the payload gets "find:" and "fin...", and the buffer still holds "find:q". With the default limit of 0 it still gets "find:" and "find:q". For inserts, the buffer "insert " with five documents gives "insert 5 objects". With a limit of 8 that becomes "insert 5..." because the first eight characters are "insert 5". With a limit of 16 or more it stays whole, since the text is exactly 16 characters and only longer texts are cut.

`onOperationComplete` uses `operation.takeQuery()` as the event descriptor. I am leaving that call alone. Its return type and origin are defined elsewhere, and it probably hands back the operation text the payload was built with. If so, the descriptor is shortened too, but that still has to be checked against `OperationPayload`. The totals in `collectStats` are not touched, nor is the int narrowing of `getTime(4)` that the comment describes. The setting concerns text only, and the count and time an operation adds are the same whatever its description.

The header comment describes what each build method stores. It gets one more sentence saying the operation text may be cut when a maximum is set, and that the caller's buffer is left as built. The inline comments in `buildInsertOperation` and `buildBulkOperation` give their output examples for the unlimited case. I will add a short example with a limit to each, so each method's documentation covers the new behaviour. The field carries a one-line comment stating that zero or less keeps texts whole.

A test should pin down several points. The default leaves every text unchanged. With the limit set, `originalOperation` is never cut, and in `buildOperation` the caller's `StringBuilder` still holds the full text. Cuts happen exactly at the limit, with "..." appended. A text whose length equals the limit is not cut. A null query with a limit set behaves as before. A text whose character at the limit minus one is a high surrogate is cut one character earlier. For `buildOperationDetail` without `keepPrimitiveData`, both texts equal the method name even when it is longer than the limit. A negative limit should behave like zero.

Callers are unaffected. The probe is still constructed with no arguments and assigned to a `RequestStatsProbe` field elsewhere, and no existing method changes its signature or its results under the default setting. The only new public surface is the setter and the getter.

@@ -3,7 +3,9 @@
  * completion emits an event and adds to call and time totals that collectStats drains. Each build
  * method stores its payload in ctx.payload before returning it. completeOperation records the
  * payload, and onOperationComplete creates the event using the operation's query text as its
- * descriptor.
+ * descriptor. When a maximum operation length is set, the operation text handed to each payload is
+ * cut to that many characters followed by "..."; the originating text and the caller's buffer are
+ * left as built.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -18,6 +20,24 @@
 {
     private AtomicLong count = new AtomicLong();
     private AtomicLong totalTime = new AtomicLong();
+    /**
+     * Longest operation text, in characters, passed to a payload; 0 or less keeps texts whole.
+     */
+    private volatile int maxOperationLength = 0;
+
+    /**
+     * Sets the longest operation text kept in a payload. Texts longer than this are cut to the
+     * given number of characters and end with "..."; 0 or less (the default) keeps them whole.
+     */
+    public void setMaxOperationLength(int maxOperationLength)
+    {
+        this.maxOperationLength = maxOperationLength;
+    }
+
+    public int getMaxOperationLength()
+    {
+        return maxOperationLength;
+    }
 
     /**
      * Drains the totals as the other stats probes do: count in slot 0, mean time in slot 1, or
@@ -61,7 +81,8 @@
     {
         // The original text is taken before the query is appended, and the caller's buffer is
         // modified. A buffer holding "find:" with query "q" gives "find:" (or "find: other
-        // operations" when opType is 0) and "find:q".
+        // operations" when opType is 0) and "find:q". With a maximum length of 3 the payload gets
+        // "fin..." as its operation text, while the buffer still holds "find:q".
         String originalOperation;
         if (opType == 0)
         {
@@ -75,7 +96,7 @@
         {
             descrBuffer.append(query);
         }
-        String operation = descrBuffer.toString();
+        String operation = limitOperation(descrBuffer.toString());
 
         OperationPayload payload
                 = new OperationPayload(contextImpl, opType, originalOperation, operation, metaData);
@@ -88,9 +109,10 @@
     {
         String originalOperation = descrBuffer.toString();
         // A null document list counts as 0, so a buffer "insert " with 5 documents gives "insert 5
-        // objects"; the operation type is fixed at 3.
+        // objects"; the operation type is fixed at 3. With a maximum length of 8 that text becomes
+        // "insert 5...".
         descrBuffer.append(document != null ? document.size() : 0).append(" objects");
-        String operation = descrBuffer.toString();
+        String operation = limitOperation(descrBuffer.toString());
 
         OperationPayload payload
                 = new OperationPayload(contextImpl, 3, originalOperation, operation, metaData);
@@ -108,7 +130,7 @@
         String operation = invokedMethodName;
         if (keepPrimitiveData)
         {
-            operation = describeOperation(ctx, dbCollection, descriptionSuffix, query, opType, true);
+            operation = limitOperation(describeOperation(ctx, dbCollection, descriptionSuffix, query, opType, true));
         }
         OperationPayload operationPayload
                 = new OperationPayload(contextImpl, opType, invokedMethodName, operation, metaData);
@@ -121,13 +143,33 @@
     {
         String originalOperation = descrBuffer.toString();
         // A non-null query must be a List, because it is cast to read its size; null counts as 0,
-        // giving " 0 requests".
+        // giving " 0 requests". A maximum operation length cuts the resulting text, not the buffer.
         descrBuffer.append(' ').append(query == null ? 0 : ((List)query).size()).append(" requests");
-        String operation = descrBuffer.toString();
+        String operation = limitOperation(descrBuffer.toString());
 
         OperationPayload payload
                 = new OperationPayload(contextImpl, 3, originalOperation, operation, metaData);
         ctx.payload = payload;
         return payload;
     }
+
+    /**
+     * Cuts an operation text to maxOperationLength characters followed by "...", never splitting
+     * a surrogate pair. Null and short texts come back unchanged, as does any text when no limit
+     * is set.
+     */
+    private String limitOperation(String operation)
+    {
+        int limit = maxOperationLength;
+        if (limit <= 0 || operation == null || operation.length() <= limit)
+        {
+            return operation;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(operation.charAt(end - 1)))
+        {
+            end--;
+        }
+        return operation.substring(0, end) + "...";
+    }
 }
